Building this screen lambda means calling a ten-argument constructor in which three arguments are argument readers and two are input handlers. A call that swaps two of them still compiles and quietly wires the screen wrongly, as the class's own comment warns. Callers need a way to construct the lambda that names each argument by its role, so such a mix-up is visible where the lambda is built. The existing constructor and the way the screen is invoked must stay exactly as they are.

The class stores nine values for the screen plus a changed value. Its only job is to hand them to SsoScreens.SsoScreen in constructor order when invoke runs with a composer. The constructor takes an SsoState, an SsoConfigProvider, a UserPreferences, then an SsoArgumentReader, an SsoResultHandler, an SsoInputHandler, another SsoArgumentReader, another SsoInputHandler, a third SsoArgumentReader and the int. Three parameters share one type and two share another. The comment inside invoke already admits the risk: swapping argumentReader with extraArgumentReader, or inputHandler with statePreferencesState, compiles cleanly, and the screen then reads from the wrong source. Nothing in the type system catches it, and with ten positional values a reviewer is unlikely to spot it either.

The fix that suits this file is a small nested builder. It has one setter per screen argument, named after the field it fills, and a build method that takes the changed value and calls the existing constructor. A call site then reads, for example, extraArgumentReader(x).argumentReader2(y), and a swap shows up as a mismatch between the name and the value. I do not want to reorder or retype the constructor. Other code probably constructs the lambda positionally today, and changing the order would break those callers silently, for the very reason this change exists. I also do not want to wrap the readers in distinct types. That would reach into SsoScreens and the other sso classes, which is far more than the problem needs. A static factory method alone would not help, because it would just repeat the same positional list.

The changed value stays a parameter of build rather than a setter. It is not a screen argument but the restart flag that invoke ORs with 1 before passing it through R.d_2.V, and keeping it at the call to build leaves that distinction clear. The builder only forwards to the constructor, so every field, and everything invoke does with it, is exactly what a direct constructor call with the same values produces.

For an edge case, a setter that is never called leaves its field null, and build passes that null on. That matches what the constructor accepts today when a caller passes null, so I add no check and keep the behaviour the same. Calling a setter twice keeps the last value. The builder can be reused, and each build creates a fresh, independent lambda with final fields.

For an example, suppose a caller sets all nine roles through the builder and calls build(2). The resulting object has $$changed equal to 2. invoke computes R.d_2.V(2 | 1), so it passes R.d_2.V(3), and it forwards the readers in the order argumentReader, extraArgumentReader, argumentReader2. That is the same as new SsoWebLambda(..., 2) with the values in the right positions. With the positional constructor alone, a caller who writes extraReader where argumentReader belongs gets a lambda that passes extraReader first. With the builder, the same mistake would have to be written as argumentReader(extraReader), which reads as wrong.

A test should build one lambda through the builder and one through the constructor from the same nine distinct values, with the same changed value. It should then check that every public field matches, in particular $argumentReader, $extraArgumentReader, $argumentReader2, $inputHandler and $statePreferencesState. The header comment and the warning inside invoke also need updating, so that they point to the builder as the safe way to construct the lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine arguments of SsoScreens.SsoScreen so the screen can be invoked later with a
  * composer. invoke forwards them in constructor order and adds the composer and the stored changed
- * value with its lowest bit set.
+ * value with its lowest bit set. The nested Builder sets each argument by its role, which keeps the
+ * same-typed argument readers and input handlers from being passed in the wrong positions.
  */
 package sso;
 
@@ -42,6 +43,37 @@
         this.$$changed = i;
     }
 
+    /**
+     * Collects the screen arguments by role and forwards them to the constructor in the right
+     * order. Arguments that are never set are passed as null, as a direct constructor call would.
+     */
+    public static final class Builder {
+        private SsoState ssoState;
+        private SsoConfigProvider ssoConfigProvider;
+        private UserPreferences userPreferences;
+        private SsoArgumentReader argumentReader;
+        private SsoResultHandler tokenManager;
+        private SsoInputHandler inputHandler;
+        private SsoArgumentReader extraArgumentReader;
+        private SsoInputHandler statePreferencesState;
+        private SsoArgumentReader argumentReader2;
+
+        public Builder ssoState(SsoState value) { this.ssoState = value; return this; }
+        public Builder ssoConfigProvider(SsoConfigProvider value) { this.ssoConfigProvider = value; return this; }
+        public Builder userPreferences(UserPreferences value) { this.userPreferences = value; return this; }
+        public Builder argumentReader(SsoArgumentReader value) { this.argumentReader = value; return this; }
+        public Builder tokenManager(SsoResultHandler value) { this.tokenManager = value; return this; }
+        public Builder inputHandler(SsoInputHandler value) { this.inputHandler = value; return this; }
+        public Builder extraArgumentReader(SsoArgumentReader value) { this.extraArgumentReader = value; return this; }
+        public Builder statePreferencesState(SsoInputHandler value) { this.statePreferencesState = value; return this; }
+        public Builder argumentReader2(SsoArgumentReader value) { this.argumentReader2 = value; return this; }
+
+        /** Builds the lambda with the given changed value, which invoke later ORs with 1. */
+        public SsoWebLambda build(int changed) {
+            return new SsoWebLambda(ssoState, ssoConfigProvider, userPreferences, argumentReader, tokenManager, inputHandler, extraArgumentReader, statePreferencesState, argumentReader2, changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R.m_2 composer = (R.m_2) obj;
@@ -50,8 +82,8 @@
         SsoInputHandler statePreferencesState = this.$statePreferencesState;
         SsoArgumentReader argumentReader2 = this.$argumentReader2;
         // The three argument readers and two input handlers keep their constructor positions, so
-        // swapping two same-typed arguments in the constructor call would still compile but wire
-        // the screen wrongly.
+        // swapping two same-typed arguments in a direct constructor call would still compile but
+        // wire the screen wrongly; Builder names each of them so such a swap is visible.
         SsoScreens.SsoScreen(this.$ssoState, this.$ssoConfigProvider, this.$userPreferences, this.$argumentReader, this.$tokenManager, this.$inputHandler, this.$extraArgumentReader, statePreferencesState, argumentReader2, composer, iUpdateChangedFlags);
         return Eh.G_2.a;
     }
